When the character screen cannot apply the chosen font, the only trace is a toast, and often not even that. Neither the bundled font nor a personal font file records why it failed to load. A personal font path that points nowhere falls back silently. An unknown font setting is ignored without a word. Once the bundled font has failed, later screens skip it with no record. A page created without its character also goes unnoticed. Each of these cases should leave a clear entry in the device log, so font problems can be diagnosed. What the user sees must not change.

Today onCreateView reads the character out of the arguments Bundle, puts it into the TextView, and picks a typeface from the integer stored under PreferenceConst.KEY_SELECTED_FONT. Value 0 keeps the default. PreferenceConst.SELECTED_FONT_MINCHO loads "fonts/ipaexm.ttf" from the assets. Value 2 loads the file at KEY_PERSONAL_FONT_PATH. Both loading branches catch RuntimeException and show the same toast, cannot_refer_to_specified_font_family. The exception itself is dropped, so the stack trace and message that would explain the failure are lost.

Several other paths are quieter still. In case 2, a path whose file does not exist skips setTypeface and shows no toast, as the comment there says. In the mincho case, once sFlagCannotSetMincho is true, every later fragment in the process skips the load without a trace. Any value other than 0, 1 or 2 falls out of the switch with no default case. If the arguments hold no string under BUNDLE_STRING_ONE_CHARACTER, getString returns null and the TextView is just empty. Someone chasing a "wrong font" or "blank page" problem has nothing to go on.

The fix is to use android.util.Log with a class TAG, which is the platform's normal channel and needs only one new import. I log at warning level for real failures and for states that are probably mistakes: a missing file, an unknown value, or a missing character. I log at debug level for expected events: the font value that was read, and the skip after an earlier mincho failure. Caught exceptions go to Log.w with the throwable, so the trace is kept. I considered showing more detail in the toast, but that would change what the user sees, and the task is to keep that identical. The toasts, the flag handling and the typeface choices stay exactly as they are.

So that the log message and the actual load cannot drift apart, I pull "fonts/ipaexm.ttf" into a private constant, MINCHO_ASSET_PATH. Both createFromAsset and the log text use it. It is private, so nothing outside depends on it. TAG is private too. The public BUNDLE_STRING_ONE_CHARACTER, sFlagCannotSetMincho and newInstance keep their names and meanings, because other classes create and hold KanjiFragment instances through them.

In the mincho branch I turn the condition around into if (sFlagCannotSetMincho) with an else. The skip then gets its own debug line, and the load sits in the else branch unchanged. The catch logs first and then sets the flag and shows the toast as before. In case 2, the exists() check gains an else branch that warns with the quoted path. The comment above it has to be corrected to say the missing file is logged but still gets no toast. The catch logs the quoted path along with the exception. A new default case warns about the unknown value and breaks. That keeps the existing comment about values other than 1 or 2 true, since nothing else happens there.

For the character, I read getString into a local, warn if it is null, and then pass the same local to setText. setText(null) behaves as it did before, so the page looks the same. getArguments() itself is still dereferenced directly. Guarding that is a separate matter and not a logging concern.

Two examples. First, the preference holds 2 and the personal path is "" because it was never set. new File("").exists() is false. Today that falls back to the default typeface with nothing anywhere. With the change it still falls back with no toast, and the log shows a debug line "Selected font preference: 2" and a warning: Personal font file does not exist: "". Second, the preference holds 5, perhaps left over from an older build. Today the switch silently does nothing. Afterwards the typeface is still the default, and the log shows "Unknown font preference 5, keeping the default typeface".

Edge cases. path is declared before the try, so the catch can use it. The null check on the character only logs, so the TextView behaves exactly as before. Log calls are cheap and happen once per page creation, which is fine in a pager. Because sFlagCannotSetMincho is static, the warning with the trace appears once per process, and later fragments only emit the debug skip line. That is the useful split: one trace, then short notes.

A test should pin down that behaviour is unchanged: for 0, 2 with a missing file, and an unknown value, the TextView keeps the default typeface and no toast appears. The existing activity test builds pages through the pager adapter, probably under Robolectric, where Log works and log output can be checked. A test could set the preference to an unknown value, build a page, and assert that a warning with TAG is logged. A second case could set sFlagCannotSetMincho to true, select the mincho font, and check for the debug skip line with no toast.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 public final class KanjiFragment extends Fragment {
 
     public static final String BUNDLE_STRING_ONE_CHARACTER = "MOJI";
+    private static final String TAG = "KanjiFragment";
+    private static final String MINCHO_ASSET_PATH = "fonts/ipaexm.ttf";
     /**
      * Static, so all instances in the process share it: after one failed load of the bundled font,
      * later fragments skip the attempt and don't show the toast again.
@@ -47,22 +50,30 @@
         final View v = inflater.inflate(R.layout.fragment_kanji, container, false);
         // ここに,フォント設定などを書く
         final TextView moji = v.findViewById(R.id.moji);
-        moji.setText(getArguments().getString(BUNDLE_STRING_ONE_CHARACTER));
+        final String character = getArguments().getString(BUNDLE_STRING_ONE_CHARACTER);
+        if (character == null) {
+            Log.w(TAG, "No character in arguments under key " + BUNDLE_STRING_ONE_CHARACTER);
+        }
+        moji.setText(character);
         moji.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A missing preference reads as 0, and any value other than 1 or 2 also keeps the default
         // typeface.
         final int selectedFont = prefs.getInt(PreferenceConst.KEY_SELECTED_FONT, 0);
+        Log.d(TAG, "Selected font preference: " + selectedFont);
 
         switch (selectedFont) {
             case 0:
                 break;
             case PreferenceConst.SELECTED_FONT_MINCHO:
-                if (!sFlagCannotSetMincho) {
+                if (sFlagCannotSetMincho) {
+                    Log.d(TAG, "Skipping bundled font " + MINCHO_ASSET_PATH + " after an earlier failure");
+                } else {
                     try {
-                        moji.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/ipaexm.ttf"));
+                        moji.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), MINCHO_ASSET_PATH));
                     } catch (final RuntimeException ex) {
+                        Log.w(TAG, "Cannot load bundled font " + MINCHO_ASSET_PATH, ex);
                         sFlagCannotSetMincho = true;
                         Toast.makeText(getActivity(), getResources().getString(R.string.cannot_refer_to_specified_font_family), Toast.LENGTH_LONG).show();
                     }
@@ -72,14 +83,20 @@
                 final String path = prefs.getString(PreferenceConst.KEY_PERSONAL_FONT_PATH, "");
                 try {
                     final File file = new File(path);
-                    // A font file that does not exist keeps the default typeface without a toast;
-                    // only an exception while loading shows one.
+                    // A font file that does not exist keeps the default typeface without a toast,
+                    // only a log warning; only an exception while loading shows one.
                     if (file.exists()) {
                         moji.setTypeface(Typeface.createFromFile(path));
+                    } else {
+                        Log.w(TAG, "Personal font file does not exist: \"" + path + "\"");
                     }
                 } catch (final RuntimeException ex) {
+                    Log.w(TAG, "Cannot load personal font file: \"" + path + "\"", ex);
                     Toast.makeText(getActivity(), getResources().getString(R.string.cannot_refer_to_specified_font_family), Toast.LENGTH_LONG).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "Unknown font preference " + selectedFont + ", keeping the default typeface");
                 break;
         }
         return v;
